The chart screen loses the user's place whenever its view is rebuilt. If the user follows links inside the chart page and then either moves to the shift DJ screen and comes back, or rotates the device, the web view starts over at the original chart address. Both the page they were reading and its back history are gone, so the back key no longer steps through it. The screen should come back showing the page the user was on, with its in-page back history intact. It should fall back to the chart address only when there is nothing to restore.

Today the fragment tracks a single string, `chartUrl`. `loadChartUrl` takes it from the saved state if there is one, and otherwise from the arguments. `setupWebView` always calls `loadUrl(chartUrl)`. `onSaveInstanceState` writes back nothing but that same string. Everything the user does inside the web view is never recorded: links followed, pages stacked in its history. Whenever the view is rebuilt, the web view starts from scratch at the address the fragment was opened with.

The view is rebuilt in two common cases. The first comes from the fragment's own navigation. `observeNavigation` moves to the shift DJ screen, which usually destroys this fragment's view while the fragment instance stays on the back stack. When the user returns, `initViews` runs again with a null `savedInstanceState`. `loadChartUrl` therefore reads the arguments, and the original address is loaded. The second case is a configuration change or process recreation. There the saved bundle only holds `URL_CHART_PATH`, which is again the original address, because `chartUrl` is never updated as the user browses.

A concrete run shows the gap. The fragment is opened with page A in its arguments, and the user follows a link to page B. The bundle event then fires and the user comes back. Today `setupWebView` calls `loadUrl` with A: the user sees A, and `canGoBack()` is false, so the back key goes straight to the activity. With the change, the web view comes back on B with A behind it in its history. The first back press is handled by `backKeyListener` and shows A. Rotating while on B behaves the same way: today the user lands on A, afterwards on B with A behind it.

One option the code seems to invite is to keep updating `chartUrl` to the web view's current address and keep saving only that. That would fix which page is shown but not the history, so the back key listener would still have nothing to step through. It would also change what the share action sends, because the share action reads `chartUrl`. That is a separate behaviour I don't want to touch here. WebView already provides `saveState` and `restoreState`, which capture and rebuild the back/forward list with the current entry. That is exactly the session I want to keep, so I build on those.

So the fragment gains a `webViewState` bundle field and a second saved-state key, `WEB_VIEW_STATE`, next to the existing `URL_CHART_PATH`. The address key and its value are unchanged, so older saved state still restores through the same path. A small helper, `captureWebViewState`, finds the web view through `findViewCached`. If there is no view it returns null. Otherwise it calls `saveState` into a fresh bundle and returns that bundle, or null when `saveState` reports failure by returning null.

The session has to be captured at the right moments. `onDestroyView` now takes a snapshot into `webViewState` before calling super, while the layout and the view cache are still valid. That covers the back-stack case, where the fragment instance survives and only the view goes. It also matters for `onSaveInstanceState`, which can run while the fragment sits on the back stack with no view. At that point `getView()` returns null, and the cache was cleared by `clearViewCache`, so `findViewCached` returns null. So `onSaveInstanceState` first tries a fresh capture, falls back to the snapshot taken in `onDestroyView`, and puts the bundle under the new key only when one of them exists.

On the way back in, `loadChartUrl` also looks for the session bundle in `savedInstanceState`, but only when that bundle is present. It overwrites `webViewState` only if the key is there. In the back-stack case the saved state is null, so the field kept from `onDestroyView` survives untouched. In the recreation case the field starts out null and is filled from the saved bundle. The address is still read exactly as before, so `chartUrl` keeps its meaning for sharing and for the fallback.

In `setupWebView`, the unconditional `loadUrl(chartUrl)` becomes a choice. If a session is held and `restoreState` returns a non-null list, the web view is already showing the restored page and nothing is loaded. If there is no session, or restoring fails, it loads `chartUrl` as today. Afterwards `webViewState` is reset to null, because from then on the live web view owns the state and the next `onDestroyView` takes a new snapshot. The restore happens after the client and settings are applied and before any other load, which is the order `restoreState` expects. The key listener is still attached afterwards, as before.

Edge cases are mostly about null. A fragment opened fresh has no saved state and a null field, so it behaves exactly as it does now. If the view is destroyed before any page has loaded, `saveState` may return null. The snapshot is then null and a later return simply loads the address. If both bundles lacked the address, `chartUrl` is null as before. A restored session does not depend on it, and the fallback path behaves exactly as it does today. The saved session bundle adds some weight to the instance state. WebView's saved state no longer carries page contents, only the history entries, so I expect it to stay small.

The comments need adjusting in two places. The class header says `onSaveInstanceState` stores the address so a recreated fragment loads the same page; it should now also mention the browsing session and the back-stack case. The note on `chartUrl` says `setupWebView` loads it, which is now only true when no session is restored. The note in `onSaveInstanceState` about falling back to the arguments is not accurate, because when saved state exists without the address, `loadChartUrl` leaves `chartUrl` null instead of falling back to the arguments.

A test should pin down the two paths that matter. Open the fragment with an address, navigate the web view to a second page, and destroy and recreate the view without saved state, as the back stack does. The web view should then show the second page and `canGoBack()` should be true. Then recreate the whole fragment from the bundle `onSaveInstanceState` produced while it was on the back stack. That bundle should contain both the address and the session, and the restored web view should again be on the second page. A fresh open with only arguments should still load the argument address.

@@ -4,7 +4,9 @@
  * activity-scoped MediaViewModel, reads the address, wires the share and back views, observes the
  * view model's bundle event for navigation and finally configures and loads the web view. The back
  * key first steps back through the web view's own history and only then reaches the activity.
- * onSaveInstanceState stores the address so a recreated fragment loads the same page.
+ * onSaveInstanceState stores the address and, when there is one, the web view's browsing session,
+ * so a recreated fragment comes back on the page the user was on with its back history. The
+ * session is also kept when only the view is destroyed, such as while the shift DJ screen is on top.
  */
 package com.elrevio.atimemedia.component.home;
 
@@ -40,10 +42,15 @@
 public final class ChartWebFragment extends BaseFragment implements View.OnClickListener
 {
     /**
-     * Null when neither bundle has the key; setupWebView loads it, the share action sends it and
-     * onSaveInstanceState saves it only when set.
+     * Null when neither bundle has the key; setupWebView loads it unless a browsing session is
+     * restored, the share action sends it and onSaveInstanceState saves it only when set.
      */
     private String chartUrl;
+    /**
+     * Web view history and current page waiting to be restored by setupWebView; filled from the
+     * saved state or by onDestroyView, and cleared once the web view is set up.
+     */
+    private Bundle webViewState;
     private HashMap viewCache;
     // Lets the back key navigate inside the web view history first
     private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
@@ -71,6 +78,7 @@
      */
     private static final String KEY_URL_CHART = "URL_CHART_PATH";
     private static final String KEY_THUMBNAIL = "THUMBNAIL_PATH";
+    private static final String KEY_WEB_STATE = "WEB_VIEW_STATE";
 
     static {
         new Companion(null);
@@ -102,6 +110,14 @@
         Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
         String url = source != null ? source.getString(KEY_URL_CHART) : null;
         this.chartUrl = url;
+        if (savedInstanceState != null) {
+            Bundle savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            // Only replaces the session when one was saved, so a snapshot kept from onDestroyView
+            // survives a return from the back stack, where there is no saved state.
+            if (savedWebState != null) {
+                this.webViewState = savedWebState;
+            }
+        }
         Bundle arguments = this.getArguments();
         String thumbnail = arguments != null ? arguments.getString(KEY_THUMBNAIL) : null;
     }
@@ -133,7 +149,15 @@
         settings = webView.getSettings();
         // MIXED_CONTENT_NEVER_ALLOW: https pages load no http resources.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        ((WebView)findViewCached(ViewIds.wvChart)).loadUrl(chartUrl);
+        WebView chartView = (WebView)findViewCached(ViewIds.wvChart);
+        Bundle state = this.webViewState;
+        // A restored session already shows the page the user was on; the address is loaded only
+        // when there is nothing to restore or the restore fails.
+        if (state == null || chartView.restoreState(state) == null) {
+            chartView.loadUrl(chartUrl);
+        }
+        // From here the live web view holds the session; onDestroyView takes a new snapshot.
+        this.webViewState = null;
         ((WebView)findViewCached(ViewIds.wvChart)).setOnKeyListener(backKeyListener);
     }
 
@@ -223,9 +247,24 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before super while the layout still exists, so coming back from the back stack
+        // restores the session instead of reloading the address.
+        this.webViewState = this.captureWebViewState();
         super.onDestroyView();
         // Runs after super so the cached views go away with the destroyed layout.
         this.clearViewCache();
+    }
+
+    // Snapshots the chart web view's history and current page, or null when there is no view
+    private final Bundle captureWebViewState() {
+        WebView chartView = (WebView)findViewCached(ViewIds.wvChart);
+        if (chartView == null) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        // saveState returns null when it fails, and then there is nothing worth keeping.
+        return chartView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -237,6 +276,14 @@
             // Skipped when null, so a later restore falls back to the arguments in loadChartUrl.
             outState.putString(KEY_URL_CHART, url);
         }
+        Bundle webState = this.captureWebViewState();
+        if (webState == null) {
+            // No live view, e.g. while on the back stack: use the snapshot from onDestroyView.
+            webState = this.webViewState;
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     public static final class Companion {
